The status-page reader always decodes the server's reply as UTF-8, whatever encoding the server declares. Many stream servers send this page in a single-byte encoding such as ISO-8859-1. For them, accented characters in the song title come out as replacement characters. The page should be decoded with the charset named in the response's Content-Type. UTF-8 should remain the fallback when none is named or the named one is unusable.

Today readPage wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8". It never looks at the response headers. The six numeric fields are plain ASCII, so they survive UTF-8 decoding, but the title does not. Take a server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" in a title like "Café". UTF-8 decoding sees 0xE9 as the start of a three-byte sequence, the next byte is not a continuation, and the reader substitutes U+FFFD. The title reaches onTrackLoaded as "Caf\uFFFD". The server told us the encoding and we ignored it.

The fix is to take the charset from connection.getContentType() and hand it to the reader. The header's parameters are separated by semicolons. I split on those and look for a key equal, ignoring case, to "charset". I strip optional surrounding double quotes, since "charset=\"utf-8\"" is legal. The result goes through Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, including an empty one, so I catch it and fall back. An unsupported or malformed name, a missing header (getContentType returns null) and a header with no charset parameter all fall back to "UTF-8". That keeps today's behaviour for every server that names no usable charset. Because the name is checked first, the InputStreamReader constructor will not throw UnsupportedEncodingException for it. So readPage's IOException path, and the -2 code it leads to in doInBackground, still mean a real network failure.

I considered sniffing the body for a meta charset declaration, since Html.fromHtml later strips the markup anyway. That would need decoding the bytes twice, and the page is a single line that rarely carries such a tag. I also considered ignoring the header and trying UTF-8 first with a single-byte retry on malformed input. That guesses where the server has already stated the answer. The header is the authoritative source and costs one lookup.

Some edge cases: "text/html;charset=windows-1252" with no space still parses, because each part is trimmed. An unknown name like "charset=x-foo" falls back to UTF-8 rather than failing the whole fetch. The MAX_PAGE_CHARS limit is unaffected, since it counts decoded chars just as before. Nothing changes for callers. The constructor, the listener callbacks and the error codes stay as they are, and onPostExecute still delivers the same kinds of results.

A test should serve a page whose title holds Latin-1 bytes with a matching Content-Type and check that the title arrives intact. It should check that the same bytes with no charset still decode as UTF-8, as today. It should also check that a bogus or quoted charset value is handled without raising an error code.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads the status page 7.html at the host and port of a live stream, off the UI thread. Its
@@ -98,7 +100,7 @@
             {
                 return null;
             }
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader reader = new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType()));
             StringBuilder page = new StringBuilder();
             char[] buffer = new char[1024];
             int count;
@@ -115,6 +117,41 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing or names no charset this runtime supports.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String parameter : contentType.split(";"))
+            {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return name;
+                        }
+                    }
+                    catch (IllegalCharsetNameException e)
+                    {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static TrackMetadata parse(String page)
     {
         // Markup is stripped before splitting, and the limit of 7 leaves commas in the title
